Several checks in the renderer's frame-by-frame tests are weaker than the test names and comments claim, so real regressions could slip through.

The intensity test reads the clownfish at intensity 0 but the shark at 1000. A shark whose minimum light simply defaults to 1.0 would pass. The light-ray test never confirms the targets start empty or come back when re-enabled. The school test only checks that the shark is added, not that the school keeps its split or loses the shark again.

Each test should verify, in both directions, what its name says.

The intensity test is where the gap is sharpest. After four frames at sbIntensity 0 it asserts that main.clownFish.minLight is 0.5. It then sets sbIntensity to 1000, draws a frame, and asserts that main.shark.minLight is 1.0. The comment says the two ends of the range give 0.5 and 1.0, but no single model is ever observed at both ends. If the shark starts at 1.0 and the code ignores intensity for it, the last assertion still holds. If the clownfish never follows a change away from 0, nothing notices. The test shows one value on one object and another value on another object. That does not show the setting drives either of them.

I want both models checked at both ends, plus a step back to 0. Take sbIntensity 0 then 1000. Today the checks are clownFish 0.5 and shark 1.0, which is two numbers on two objects. With the change, both clownFish and shark must read 0.5, then both must read 1.0, then both must read 0.5 again after a return to 0. The return step matters. Without it, a value that sticks at 1.0 once set would still pass.

Writing both assertions at three points would repeat six lines. A small helper next to count, taking the expected float and checking both minLight fields, reads better. It also keeps the exact-zero delta the file already uses. Both 0.5 and 1.0 are exact in binary, so a zero delta stays safe.

The light-ray test has a related weakness. It only enables cbEnableLightRays, draws, and asserts that toTextureToGodRays and toTextureGodRays have non-zero texture ids. It then disables, draws, and asserts they return to 0. It never states the starting point. The non-zero check could pass because the targets were already allocated under a default setting, not because enabling created them. The test is named for making and releasing the targets, so I will first write the preference as false, draw, and assert both ids are 0. Only then do I enable. That pins the transition from 0 to non-zero on the frame after enabling.

The same test also never shows that release is reversible. A renderer that frees its targets and then refuses to make them again would pass today, because the test ends right after the release. I will enable once more at the end, draw, and assert both ids are non-zero again. That covers the case that matters in practice, where a user flips the light-ray option on and off repeatedly. The assertions stay assertNotEquals against 0, because only 0 is known as the released value. No particular texture id can be assumed.

In the school test, the first half is solid. Eight fish with weights 1000:500:500 over ids 7, 4 and 5 must give 4, 2 and 2, with a total of 8. The first fish must also move more than 0.1 in x plus z between two frames.

The second half enables cbEnableShark and checks that one id 3 fish is present, no id 1, and a total of 9. It does not check what happened to the eight. A total of 9 with one shark is also consistent with a rebuild that lost the species split, for example nine fish where the weights came out differently and one happened to be a shark. The test name promises the school follows the settings and is rebuilt on change, so after enabling the shark I will assert the 4, 2 and 2 counts again.

Enabling is only half of a change. I will also write cbEnableShark back to false and draw a frame. Then no id 3 fish and no id 1 fish should remain, the split should be 4, 2 and 2, and the total should be 8. This catches a rebuild that only ever adds the shark and never removes it, which the current assertions would miss.

One alternative is to assert that the list or its fish are new objects after the change, since the name says "rebuilt". I am not doing that. The test should pin the observable outcome, meaning which fish and how many, not whether the controller reuses instances. Counting by id is what the file's count helper already does, and it keeps the test independent of internal allocation.

Some edge cases need a word. The shark removal assumes the sbQ weights and sbQuantity written at the start of the test still apply. Nothing else in the test touches them, so the expected split is unchanged.

For light rays, the first disabled frame must yield 0 whether the default was on or off. If the default was on, the disabled frame must release the targets, which the test already expects of the later disable. If it was off, they were never made. Either way 0 is the right expectation.

For intensity, the caustic loop and its assertion of four distinct ids over four frames stay as they are. The minLight checks still come after that loop, so the caustic frames also count as the frames that apply intensity 0.

No production code changes, and no existing assertion is dropped or loosened. The clownfish 0.5 check and the shark 1.0 check both survive inside the helper calls, joined by the counterpart checks. The comments in the intensity test and around the light-ray checks are updated so they describe what is now asserted. The shark section gets short comments saying the split survives and that disabling takes the shark back out.

@@ -51,6 +51,15 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the clownfish and the shark both carry the expected minimum light, so a value
+	 * that only one model picks up, or that is merely its default, does not pass.
+	 */
+	void assertMinLight(float expected) {
+		assertEquals(expected, main.clownFish.minLight, 0);
+		assertEquals(expected, main.shark.minLight, 0);
+	}
+
 	@Test
 	public void schoolFollowsTheSettingsAndIsRebuiltOnChange() {
 		// Eight fish shared by weights 1000:500:500 over yellow tang, blue tang and clownfish give
@@ -77,20 +86,43 @@
 		assertEquals(1, count(3));
 		assertEquals(0, count(1));
 		assertEquals(9, main.fishController.fishes.size());
+		// The rebuilt school keeps the same 4, 2 and 2 split of the eight.
+		assertEquals(4, count(7));
+		assertEquals(2, count(4));
+		assertEquals(2, count(5));
+
+		prefs.edit().putBoolean("cbEnableShark", false).commit();
+		renderer.onDrawFrame(null);
+		// Disabling the shark again takes it back out, leaving the eight as they were.
+		assertEquals(0, count(3));
+		assertEquals(0, count(1));
+		assertEquals(4, count(7));
+		assertEquals(2, count(4));
+		assertEquals(2, count(5));
+		assertEquals(8, main.fishController.fishes.size());
 	}
 
 	@Test
 	public void lightRaysMakeAndReleaseTheirTargets() {
+		// With light rays off, neither render target holds a GL texture.
+		prefs.edit().putBoolean("cbEnableLightRays", false).commit();
+		renderer.onDrawFrame(null);
+		assertEquals(0, main.toTextureToGodRays.getTextureID());
+		assertEquals(0, main.toTextureGodRays.getTextureID());
 		prefs.edit().putBoolean("cbEnableLightRays", true).commit();
 		renderer.onDrawFrame(null);
-		// Both light-ray render targets get GL textures when enabled, and go back to 0 once
-		// disabled.
+		// Both light-ray render targets get GL textures when enabled, go back to 0 once
+		// disabled, and get textures again when enabled once more.
 		assertNotEquals(0, main.toTextureToGodRays.getTextureID());
 		assertNotEquals(0, main.toTextureGodRays.getTextureID());
 		prefs.edit().putBoolean("cbEnableLightRays", false).commit();
 		renderer.onDrawFrame(null);
 		assertEquals(0, main.toTextureToGodRays.getTextureID());
 		assertEquals(0, main.toTextureGodRays.getTextureID());
+		prefs.edit().putBoolean("cbEnableLightRays", true).commit();
+		renderer.onDrawFrame(null);
+		assertNotEquals(0, main.toTextureToGodRays.getTextureID());
+		assertNotEquals(0, main.toTextureGodRays.getTextureID());
 	}
 
 	@Test
@@ -103,10 +135,14 @@
 		}
 		// Four distinct caustic ids over four draws show the sequence advances every frame.
 		assertEquals(4, frames.size());
-		// The two ends of the intensity range, 0 and 1000, give minLight 0.5 and 1.0.
-		assertEquals(0.5f, main.clownFish.minLight, 0);
+		// The two ends of the intensity range, 0 and 1000, give minLight 0.5 and 1.0 on both
+		// models, and going back to 0 brings 0.5 back.
+		assertMinLight(0.5f);
 		prefs.edit().putInt("sbIntensity", 1000).commit();
 		renderer.onDrawFrame(null);
-		assertEquals(1.0f, main.shark.minLight, 0);
+		assertMinLight(1.0f);
+		prefs.edit().putInt("sbIntensity", 0).commit();
+		renderer.onDrawFrame(null);
+		assertMinLight(0.5f);
 	}
 }
